The spin methods only run pass counts fixed in the source, over empty bodies, and return nothing. Someone timing them cannot lengthen a run, and an optimising runtime is free to drop the work because nothing depends on it. For each counter style in the class (int, double, long, float and the short-cast step), let the caller choose the number of passes and get back a value that depends on every pass. A negative count, or one the counter can never reach, must fail with IllegalArgumentException rather than loop forever. The existing methods must stay exactly as they are.

The spins in this class share one shape: a counter starts at zero, is compared with a literal, and steps over an empty body. The int loop with the bound 194, the double loop with 129, the long loop with 237 and the float loop with 184 all look like that. The bound sits in the source, so a caller who wants a longer run can only call the same method repeatedly, which mixes call cost into the loop cost.

The second weakness matters more for anything concerned with time. These loops are void and their bodies do nothing, so no value leaves them. A just-in-time compiler may remove a counted loop with no effect, and a measurement then says little about the counter. I cannot say when a given runtime does so, but nothing in the code prevents it.

What is needed is one variant per counter style that takes the count as an argument and returns something every pass contributes to. The styles already differ in ways that matter, as a float, a long and an int cast back to short do not step alike, so I keep five separate loops. One general loop with a type switch would lose the very distinction the class draws.

I leave the fixed spins alone. Routing them through the new loops would shorten the file, but it would add a call, a range check and arithmetic to methods whose whole content is an empty loop. Anyone comparing today's figures with earlier ones would see a shift with no visible reason. Giving them a return type is no better, since it changes their signatures for code that is already compiled or that overrides them.

For the int, long and short-step loops, each pass computes 31 times the previous result plus the counter. A plain sum would also use every pass, but an arithmetic series has a well-known shortcut, whereas here each step feeds on the one before. I do not claim that no compiler could ever be clever about it, only that the result has to be produced and that it rests on the whole sequence. Overflow wraps, which is harmless for a value nobody reads as a quantity.

For double and float I add the counter to a running total of the same type. Floating-point addition rounds, and Java fixes the order of evaluation, so the additions cannot be freely regrouped. It also keeps the work in the type being exercised. The totals stop being exact once they are large, so the comments should say that they round.

Letting the caller pick the count opens a trap that the fixed bounds avoid. The comment in the first float spin already notes that 253 is below 2^24. Above that point a float can no longer represent every whole number: at 16777216 adding one gives 16777216 again. A loop asked for 20000000 passes would stick there and never finish.

The edge needs exact treatment. A count of 16777216 is fine, because the counter goes from 16777215 to 16777216 and the comparison then fails. With 16777217 the count itself is converted to float for the comparison and rounds to 16777216, so the loop would quietly make one pass too few. The highest count I can honour for float is therefore 1 << 24, inclusive.

The short-cast step has a similar limit at a much smaller number. The present comment explains that the cast leaves the counter unchanged because 203 is far below 32767. With a count of 32767 the counter climbs from 32766 to 32767 and the loop ends. With 32768 it reaches 32767, steps to 32768, is cast to -32768 and starts climbing again, for ever. So the limit there is Short.MAX_VALUE.

The other three styles have no such ceiling within their parameter types. An int counter reaches Integer.MAX_VALUE and stops without stepping past it, a double holds every int exactly, and a long counter behaves at Long.MAX_VALUE as the int does at its own maximum. The long variant takes a long count, since a count beyond the int range is the main reason to want it. Such a run may take a very long time, but it does end.

A negative count would simply make no passes and return zero, which looks like a valid answer to a request that makes no sense. I refuse it together with the unreachable counts, in one private check that takes the count and the limit and throws IllegalArgumentException naming both. The alternative for the oversized counts is to restart the counter and sweep several times, but then the loop is no longer a single run of that counter. Zero stays legal and returns zero.

Two small inputs show the difference. Today the int loop next to the new code makes 194 passes whatever the caller wants and gives nothing back. Asked for 4 passes, the new int loop goes through 0, 1, 33 and 1026 and returns 1026; asked for 5, it returns 31810. The float loop today makes 184 passes and yields nothing, while the counted one asked for 184 returns 16836.0, the exact sum of 0 to 183. Asked for 20000000, it throws before the first pass.

The class comment has to follow, because it lists what the methods do and says loops run a fixed number of times over an empty body. That stays true of the existing spins but not of the new ones. Its claim that there are no fields, so that no call depends on another, should keep holding, so I hold the running value in a local and write the two limits where they are used. Storing results in a volatile field would also keep the work alive, but it would tie calls together and add a memory write to the cost.

Tests should pin the small values: 0 for zero passes in every style, 1026 for four passes in the int, long and short-step loops, and 6.0 for four passes in the double and float ones. They should check that 32767 and 16777216 are accepted by the short-step and float loops and that one more is refused, as is -1 everywhere. Comparing the int and short-step results at 32767 is a useful extra, because both visit the same counter values. None of this needs a clock, which keeps the tests steady.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained public methods over no fields, so no call depends on another. They print
- * a fixed line, do nothing, loop a fixed number of times over an empty body, return a new Date, or
- * throw a wrapped exception.
+ * a fixed line, do nothing, loop a fixed number of times over an empty body, loop as many times as
+ * the caller asks and return a value built from every pass, return a new Date, or throw a wrapped
+ * exception. The loops with a chosen count refuse a count that their counter cannot reach.
  */
 package app.timing9;
 
@@ -108,6 +109,24 @@
         for(int p = 0; p < 194; p++){}
     }
 
+    /**
+     * Makes the given number of passes with an int counter. Each pass builds on the result of the
+     * one before, so the returned value depends on all of them. It wraps on overflow.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the value built from the counter, 0 when no pass is made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int spinIntCounted(int passes){
+
+        checkPasses(passes, Integer.MAX_VALUE);
+        int folded = 0;
+        for(int i = 0; i < passes; i++){
+            folded = 31 * folded + i;
+        }
+        return folded;
+    }
+
     public void spinDoubleOne(){
 
         // A double stepped by 1 stays exact here, so this makes 145 passes.
@@ -122,6 +141,23 @@
     public void spinDoubleThree(){
 
         for(double m = 0; m < 129; m++){}
+    }
+
+    /**
+     * Makes the given number of passes with a double counter, which holds every int exactly.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the sum of the counter over all passes, rounded once it is too large to be exact
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public double spinDoubleCounted(int passes){
+
+        checkPasses(passes, Integer.MAX_VALUE);
+        double sum = 0;
+        for(double r = 0; r < passes; r++){
+            sum += r;
+        }
+        return sum;
     }
 
     public void spinFloatOne(){
@@ -145,10 +181,46 @@
         for(long j = 0; j < 237; j++){}
     }
 
+    /**
+     * Makes the given number of passes with a long counter, so the count may exceed the int range.
+     * The returned value is built as in spinIntCounted, but in long arithmetic.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the value built from the counter, 0 when no pass is made
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinLongCounted(long passes){
+
+        checkPasses(passes, Long.MAX_VALUE);
+        long folded = 0;
+        for(long j = 0; j < passes; j++){
+            folded = 31 * folded + j;
+        }
+        return folded;
+    }
+
     public void spinFloatThree(){
 
         for(float s = 0; s < 184; s++){}
     }
+    /**
+     * Makes the given number of passes with a float counter.
+     *
+     * @param passes how many passes to make, from 0 to 2^24
+     * @return the sum of the counter over all passes, rounded once it is too large to be exact
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public float spinFloatCounted(int passes){
+
+        // At 2^24 adding 1 no longer changes a float, so a higher count might never be reached.
+        checkPasses(passes, 1 << 24);
+        float sum = 0;
+        for(float s = 0; s < passes; s++){
+            sum += s;
+        }
+        return sum;
+    }
+
     public void spinShortStepOne(){
 
         // The short cast leaves p unchanged because 203 is far below 32767.
@@ -165,4 +237,30 @@
         // The same cast rule holds for k, and the loop runs 176 times.
         for(int k = 0; k < 176; k++, k = (short) k){}
     }
+
+    /**
+     * Makes the given number of passes with an int counter that is cast to short at every step.
+     * The returned value is built as in spinIntCounted.
+     *
+     * @param passes how many passes to make, from 0 to 32767
+     * @return the value built from the counter, 0 when no pass is made
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public int spinShortStepCounted(int passes){
+
+        // Past 32767 the cast turns the counter negative and the loop would never end.
+        checkPasses(passes, Short.MAX_VALUE);
+        int folded = 0;
+        for(int p = 0; p < passes; p++, p = (short) p){
+            folded = 31 * folded + p;
+        }
+        return folded;
+    }
+
+    private static void checkPasses(long passes, long limit){
+        if (passes < 0 || passes > limit){
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
 }
